The Oracle Data Modeler importer decides between importing all models and importing a single model by comparing the model selection option exactly against the all-models id. A value that differs only in case or has stray blanks, as easily happens when the option is typed into a script, silently falls back to a single-model import. An unset option may even fail outright. The rule is also written twice, once for the launched class and once for the output file kind. Matching should tolerate case and blanks, treat an unset option as single-model, and be decided in one place.

Today the model selection option is read and compared in two separate places. getMainJavaClass reads it with getOptionValue on the BP_MODEL_SELECTION parameter id and calls equals against the id of BP_MODEL_SELECTION_ENUM_ALL_MODELS to choose between the $ManyModelsImport and $SingleModelImport nested classes. run then reads the option a second time and repeats the same equals test to choose between MIRMixManager.getMultiModelFile and getModelFile. The comment in run already admits the danger: if one condition changes without the other, a many-models import is paired with a single-model file, or the reverse.

The comparison is strict. equals is case-sensitive and does not ignore surrounding blanks. The option is offered as an enumeration in a user interface, so a value picked there matches exactly. When the option comes from a command line or a script, though, a trailing space or a different case is easy to introduce. The result is not an error. The import simply runs in single-model mode, and the user gets a single-model file instead of every model of the design, with nothing to say why.

The option is declared in getParameters with false as its required flag, and it is read with false as the second argument of getOptionValue. So it probably can come back null when nobody sets it. In that case value.equals throws a NullPointerException inside getMainJavaClass before anything useful happens. Every value other than the all-models id already means single model, so treating an unset option the same way is the natural default.

Here are two examples. Suppose the option holds the all-models id followed by one space. Today getMainJavaClass appends $SingleModelImport and run picks getModelFile. With the new rule the value is trimmed and compared ignoring case, so the same input launches $ManyModelsImport and writes through getMultiModelFile. Now suppose the option is left unset and getOptionValue returns null. Today that is probably a NullPointerException. With the new rule it yields false, so the single-model class and getModelFile are used.

I put the decision into one private helper, isAllModelsSelected. It reads the option, returns false for null, and otherwise returns the result of comparing the trimmed value with the all-models id using equalsIgnoreCase. getMainJavaClass stops reading options. It takes a boolean and only maps that boolean to the nested class name. run calls the helper once, stores the answer in a local, and uses that single answer both for getMainJavaClass and for choosing the output file. Because both uses share one value, the pairing problem described in the old comment cannot arise any more, so that comment gets rewritten. test calls getMainJavaClass with the helper's answer, which keeps it exercising exactly the class that run would launch.

I also considered keeping getMainJavaClass with its MimbOptions parameter and making run call the helper separately. That would still evaluate the rule twice. It is cheap, but it keeps two call sites that a later maintainer could drift apart. Passing the boolean in makes it clear that the class choice is a pure function of the selection, and since getMainJavaClass is private, nothing outside the class depends on its signature. It no longer reads options, so it no longer needs to declare MIRException. The helper keeps that declaration because getOptionValue is probably what throws it.

Normalising the value before it reaches the bridge, or rewriting it back into the options, would be wrong. The options are handed on to javaImport and javaTest, and the launched class probably reads the same option itself. Changing what it sees could alter behaviour beyond this choice. The tolerant matching stays local to the choice made here.

The two nested class names become constants next to BRIDGE_CLASS, so the comment showing an example binary name and the code producing it stay close to their source. The strings are the same as before, "$ManyModelsImport" and "$SingleModelImport", so the launched class names do not change for any input that already worked. The comment in getParameters that says where the model selection is read also needs updating, since the reading now happens in the helper. Its remark that the relational model name is not read in this class stays true.

There is one edge case worth noting. If some other enumeration id differed from the all-models id only in case, the new comparison would treat it as all models. That seems very unlikely for enum ids, and exact values still behave as before. A value that consists only of blanks trims to an empty string, does not match, and gives single model, as it does today.

A test should pin down four cases for isAllModelsSelected, through run or test: the exact id gives the many-models class and a multi-model file; the id with surrounding blanks or a different case gives the same; any other value gives the single-model class and a single-model file; and an unset option gives single model without an exception. It should also check that run never pairs a many-models class with a single-model file.

@@ -38,6 +38,12 @@
    /** Main java class which contains the MITI source code */
    private static final String BRIDGE_CLASS = "MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import";
 
+   /** Nested class of BRIDGE_CLASS launched when all models of the design are imported */
+   private static final String MANY_MODELS_CLASS = "$ManyModelsImport"; // NOI18N
+
+   /** Nested class of BRIDGE_CLASS launched when a single model is imported */
+   private static final String SINGLE_MODEL_CLASS = "$SingleModelImport"; // NOI18N
+
    /*****************************************************************************
     *  Implementation of the interface
     ****************************************************************************/
@@ -52,9 +58,10 @@
       // The design file parameter is offered with a filter of the single extension dmd.
       parameters.addParameter(MBI_ODM.BP_FILE, true, extensions, Parameter.OpenMode.DEFAULT, true);
 
-      // The model selection value is read back by getMainJavaClass and run, where only the
-      // all-models id takes the multi-model path; the relational model name is not read anywhere
-      // in this class.
+      // The model selection value is read back by isAllModelsSelected, whose answer drives both
+      // the launched class and the output file kind; only the all-models id (ignoring case and
+      // surrounding blanks) takes the multi-model path. The relational model name is not read
+      // anywhere in this class.
       parameters.addParameter(MBI_ODM.BP_MODEL_SELECTION, false, null, Parameter.OpenMode.DEFAULT, true);
       parameters.addParameter(MBI_ODM.BP_RELATIONAL_MODEL_NAME, false, null, Parameter.OpenMode.DEFAULT, true);
 
@@ -68,23 +75,39 @@
     * Depending on the context this method will return the java class name of the import to
     * be executed. The choice is between single or multiple models.
     */
-   private static String getMainJavaClass(MimbOptions mdeOptions) throws MIRException
+   private static String getMainJavaClass(boolean allModels)
    {
 
       // Builds the binary name of a nested class by appending '$' and the inner name, e.g.
       // MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import$ManyModelsImport.
       String mainJavaClass = BRIDGE_CLASS;
+
+      // The selection comes from isAllModelsSelected, so the launched class and the output file
+      // kind chosen in run rest on one answer.
+      if (allModels) {
+         mainJavaClass += MANY_MODELS_CLASS;
+      } else {
+         mainJavaClass += SINGLE_MODEL_CLASS;
+      }
+
+      return mainJavaClass;
+   }
+
+   /**
+    * Tells whether the model selection option asks for all models of the design. The value is
+    * compared with the all-models id after trimming surrounding blanks and ignoring case, so that
+    * a value typed in a script still selects the many-models import. An unset option selects a
+    * single model, as any other value does.
+    */
+   private static boolean isAllModelsSelected(MimbOptions mdeOptions) throws MIRException
+   {
       String value = mdeOptions.getOptionValue(MBI_ODM.BP_MODEL_SELECTION.getParameterId(), false);
 
-      // Only the exact all-models id selects the many-models class; any other value, including any
-      // other enum id, falls to the single-model class.
-      if (value.equals(MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId()) ) {
-         mainJavaClass += "$ManyModelsImport";
-      } else {
-         mainJavaClass += "$SingleModelImport";
-      }
-
-      return mainJavaClass;
+      if (value == null) {
+         return false;
+      }
+
+      return value.trim().equalsIgnoreCase(MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId());
    }
 
    /**
@@ -106,16 +129,16 @@
 
       // The class path is built before the class is chosen; a missing jar is only logged there, so
       // execution still goes on.
-      String mainJavaClass = getMainJavaClass(mdeOptions);
+      boolean allModels = isAllModelsSelected(mdeOptions);
+      String mainJavaClass = getMainJavaClass(allModels);
 
       JavaBridgeExec javaExec = new JavaBridgeExec(logger, mainJavaClass, classPath, bridgeEnvironment); // NOI18N
       File mixFile;
 
-      // Repeats the test in getMainJavaClass so that the launched class and the output file kind
-      // agree; changing one condition without the other would pair a many-models import with a
-      // single-model file or the reverse.
-      if (mdeOptions.getOptionValue(MBI_ODM.BP_MODEL_SELECTION.getParameterId(), false)
-               .equals(MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId())) {
+      // The same answer picks the launched class above and the output file kind here, so a
+      // many-models import always writes a multi-model file and a single-model import a
+      // single-model file.
+      if (allModels) {
          mixFile = MIRMixManager.getMultiModelFile(modelFile);
       }
       else {
@@ -157,9 +180,9 @@
    {
       ClassPath classPath = configureClassPath(mdeOptions, bridgeEnvironment, logger);
 
-      String mainJavaClass = getMainJavaClass(mdeOptions);
-
-      // Uses the same class selection as run, so the test exercises the class that an import with
+      String mainJavaClass = getMainJavaClass(isAllModelsSelected(mdeOptions));
+
+      // Uses the same selection rule as run, so the test exercises the class that an import with
       // these options would launch.
       JavaBridgeExec javaExec = new JavaBridgeExec(logger, mainJavaClass, classPath, bridgeEnvironment);
 
